A 2D polyline can only be closed or opened through separate calls, so code holding a closed/open state must branch. Copying does so one way only: a copy that is closed stays closed even when its source is open. Let callers apply either state directly, and make copies match their source.

The polyline has makeClosed and makeOpen, but nothing that takes the wanted state as a value. Anyone who reads isClosed from one polyline and wants it on another has to write the branch. clone shows how that goes wrong: its condition is isClosed() && !clonePoly.isClosed(), so it only ever calls makeClosed. The opposite mismatch, an open source with a closed copy, falls through silently. A freshly created polyline is probably open, so this may seldom show, but the copy's closure then rests on a default and not on the source.

I want one setter, setClosed, that takes a boolean and hands over to the two existing methods, with no new native function. I could add a second branch calling makeOpen inside clone, but that would leave every other caller repeating the same comparison. The setter keeps the existing habit of doing nothing on an invalid polyline, and it skips the call when the state already matches, as clone does today for a closed copy. makeClosed and makeOpen stay available for direct use.

Take a closed source and an open copy: the present condition is true && true, makeClosed runs, and setClosed(true) leads to the same call. Take an open source and a copy that reports closed: the present condition starts with false, so the copy stays closed, whereas setClosed(false) sees true against false and calls makeOpen. When both sides agree, neither version touches the copy. The order in clone has to stay as it is, with closure applied after the poly type, and the comment there needs to say that both states are now carried over.

The generic entity copy goes through this clone, so it gains the same behaviour. One thing still to check is that the inherited isClosed reports the closed flag and not merely coincident end points, because the setter trusts it just as clone already does. A test should pin down setClosed(true) and setClosed(false) from each starting state, a repeated call with the same value, an invalid polyline being left alone, and clones of one open and one closed source.

@@ -61,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Closes or opens the polyline. Does nothing when it is already in the wanted state.
+	 */
+	public void setClosed(boolean closed)
+	{
+		if (!isValid() || isClosed() == closed)
+		{
+			return;
+		}
+		if (closed)
+			makeClosed();
+		else
+			makeOpen();
+	}
+	
 	public int polyType()
 	{
 		return isValid() ? polyType(cPtr) : SimplePoly;
@@ -110,10 +125,9 @@
 		clonePoly.setVisible(visible());
 		
 		clonePoly.setPolyType(polyType());
-		// Closure is copied after the vertices and the poly type, and only when the copy is not
-		// closed already.
-		if (isClosed() && !clonePoly.isClosed())
-			clonePoly.makeClosed();
+		// Closure is copied after the vertices and the poly type, whether the source is closed
+		// or open.
+		clonePoly.setClosed(isClosed());
 		
 		return clonePoly;
 	}
